The four value setters on the DC plant battery readings object each repeat the same four-line routine: fetch the property change support, remember the old value, assign, fire the event. The only things that differ are the field and the property name, yet the explanation of how the event behaves sits on just one of them. This makes the setters tedious to read and easy to get subtly wrong when another reading is added. I want the shared event-firing step expressed once and each setter reduced to what is specific to it. The events fired must stay exactly the same.

Today setStringTerminalVoltage, setStringName, setStringFloatCurrent and setPilotCellSpecificGravity follow the same shape. Each declares a local PropertyChangeSupport from getPropertyChangeSupport(), copies the current field into old, assigns the new argument, and calls firePropertyChange with a literal property name, the old value and the new value. Only the first setter carries a comment explaining why the old value is captured first and when firePropertyChange stays silent. The other three repeat the mechanics with no explanation. setCellReadings is the odd one out and deliberately fires nothing.

The duplicated part is the fetch-and-fire step. The read-old and assign steps cannot be shared without reflection or lambdas over each field, and those would cost more clarity than they save in a plain data object. So I pull out a single protected helper that takes the property name, the old value and the new value, obtains the support and fires. Each setter then reads the old value, assigns, and hands both to the helper: three lines instead of four. The helper also becomes the one place that documents the firing rule, so the comment moves out of setStringTerminalVoltage and onto the helper, where it covers all four setters.

I considered going further and replacing the property-name literals with shared constants that the visitor could reuse as well. That would touch visitDcPlantBatteryReadingTypes, and the subclass that overrides the stringTerminalVoltage accessors probably has its own literals too. It widens the change for little gain, so I leave the names as they are. I also leave setCellReadings alone. Making it fire an event would change behaviour that listeners may depend on, and that is not a refactor.

The helper is protected rather than private. ReadingsFor380VdcDcPlantBatteryDO overrides setStringTerminalVoltage, and it can probably adopt the same helper later instead of repeating the pattern. Nothing it does today changes: its override still compiles and behaves as before, because no existing member is renamed or removed. The helper keeps the local PropertyChangeSupport variable in the file's usual style, so the java.beans.PropertyChangeSupport import stays in use.

Behaviour must be identical. The helper's parameters are Object, and the old code already ended up in the same firePropertyChange(String, Object, Object) overload, because BigDecimal and String arguments have no more specific match. The only ordering difference is that getPropertyChangeSupport() now runs after the field is assigned rather than before. That matters only if the base class's accessor depends on the field values, which is very unlikely for a support accessor. It is probably a plain or lazily created instance, and I should still check that in AssetReadingsBaseDO.

Here are two examples. If stringTerminalVoltage is null and the setter receives 52.1, both today and afterwards the field becomes 52.1 and one event named "stringTerminalVoltage" fires with old null and new 52.1. If stringFloatCurrent holds 1.50 and the setter receives 1.5, the field takes 1.5 in both versions, and because BigDecimal.equals compares scale, the values count as unequal and an event fires with old 1.50 and new 1.5. Setting stringName from "A" to "A" fires nothing, before and after.

Edge cases follow from firePropertyChange itself and are unchanged. Null-to-null still fires, since silence needs both values non-null and equal. A setter with no registered listeners still does the assignment and a harmless fire. The moved comment stays accurate because it describes that same rule and the order in which callers read the old value.

A test should register a listener and pin down, for each of the four setters, the property name, the old and new values, and the count of events for three cases: null to a value, a value to an equal value (no event), and a BigDecimal value to one of a different scale (event). It should also assert that setCellReadings still fires nothing, so this refactor cannot quietly change that setter.

@@ -42,12 +42,23 @@
    * @param stringTerminalVoltage
   */
   public void setStringTerminalVoltage(BigDecimal stringTerminalVoltage) {
-    // The old value is read before assignment so the event carries both values. firePropertyChange
-    // stays silent only when both values are non-null and equal.
-    PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
     BigDecimal old = this.stringTerminalVoltage;
     this.stringTerminalVoltage = stringTerminalVoltage;
-    propertyChangeSupport.firePropertyChange("stringTerminalVoltage", old, stringTerminalVoltage);
+    fireReadingChange("stringTerminalVoltage", old, stringTerminalVoltage);
+  }
+
+  /**
+   * Fires a property change event on behalf of a reading setter. Callers read the old value before
+   * assignment so the event carries both values. firePropertyChange stays silent only when both
+   * values are non-null and equal.
+   *
+   * @param propertyName name of the changed property
+   * @param oldValue value before assignment
+   * @param newValue value after assignment
+   */
+  protected void fireReadingChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+    propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   /**
@@ -65,10 +76,9 @@
    * @param stringName
   */
   public void setStringName(String stringName) {
-    PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
     String old = this.stringName;
     this.stringName = stringName;
-    propertyChangeSupport.firePropertyChange("stringName", old, stringName);
+    fireReadingChange("stringName", old, stringName);
   }
 
   /**
@@ -86,10 +96,9 @@
    * @param stringFloatCurrent
   */
   public void setStringFloatCurrent(BigDecimal stringFloatCurrent) {
-    PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
     BigDecimal old = this.stringFloatCurrent;
     this.stringFloatCurrent = stringFloatCurrent;
-    propertyChangeSupport.firePropertyChange("stringFloatCurrent", old, stringFloatCurrent);
+    fireReadingChange("stringFloatCurrent", old, stringFloatCurrent);
   }
 
   /**
@@ -107,10 +116,9 @@
    * @param pilotCellSpecificGravity
   */
   public void setPilotCellSpecificGravity(BigDecimal pilotCellSpecificGravity) {
-    PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
     BigDecimal old = this.pilotCellSpecificGravity;
     this.pilotCellSpecificGravity = pilotCellSpecificGravity;
-    propertyChangeSupport.firePropertyChange("pilotCellSpecificGravity", old, pilotCellSpecificGravity);
+    fireReadingChange("pilotCellSpecificGravity", old, pilotCellSpecificGravity);
   }
 
   /**
